The in-app review tests only ever press Back on both team previews together and then check both screens with one combined assertion. If ending the cricket preview's review flow also closed the football preview, or the other way round, both tests would still pass. The previews are separate screens that the user leaves one at a time, so the tests should show that Back on one preview finishes only that screen. This should hold both when the store answers with a review flow and when it does not. The other preview must stay open until its own Back.

The test class builds a cricket and a football team preview in openPreviews, then idles the main looper so the review request can complete. It has two cases. With the PlayStore.Reviews shadow configured, both previews get a reviewInfo. Back is pressed on both, and neither is finishing until the looper is idled, after which both are. Without the shadow, reviewInfo stays null on both, and Back on both finishes them at once.

Every finishing check covers both screens at the same moment. The first case asserts that cricket.isFinishing() || football.isFinishing() is false before the idle, and that cricket.isFinishing() && football.isFinishing() is true after it. The second case makes the same conjunction check. None of these can tell whether a screen finished because of its own Back or because of something the other preview did. Suppose a completion listener were shared or held statically, so that the end of the cricket flow also finished the football screen. The tests would still pass, because Back was pressed on football too. In the app the user leaves one preview at a time, so this independence is what actually matters, and today it is not checked.

I want two new cases, one for each store situation, in which Back is pressed on only one preview. With the shadow configured, I press Back on cricket and run the queued tasks. Cricket must be finishing. Football must not be finishing and must still hold its own reviewInfo, since nothing has asked it to launch a flow. Then I press Back on football. Before idling it must not yet be finishing, the same claim the existing case makes for both screens. After idling it must be finishing. Without the shadow, I press Back on football first, so the order differs from the other case. Football must finish at once and cricket must not. Idling the looper must not close cricket either. Then cricket's own Back must close it at once.

Take the configured case as an example. Under the present lines, pressing Back on both and then idling gives true for both isFinishing calls, and the test passes whether or not the flows are independent. Under the new case, Back on cricket alone and then an idle must give true for cricket.isFinishing() and false for football.isFinishing(). If the football screen were tied to the cricket flow, that second value would be true and the case would fail. In the case without the store, Back on football gives true for football at once and false for cricket. After the idle cricket is still false, and only cricket's own Back turns it true.

I keep the existing cases exactly as they are. The task does not ask for loosening checks, and the existing cases still document the joint behaviour. I considered splitting their combined && and || checks into separate assertions. That would improve the failure messages but would add no new fact about independence, so I leave them alone.

The looper idle call, shadowOf(Looper.getMainLooper()).idle(), now appears in openPreviews, in the first case and several times in the new cases. I give it one small private helper, runQueuedTasks, with a comment saying that this is how both the review request and the flows complete. openPreviews and the existing first case then call the helper. This does not change what either of them does, and the comment in openPreviews stays true.

One edge case is whether the football reviewInfo could be cleared by events on the cricket side. The assertNotNull on football after cricket's flow ends pins that down. Another is the claim that the looper does not finish a screen on its own. The configured case covers it, because football stays unfinished across an idle while its flow was never launched. The case without the store covers it again by idling while cricket is still open. I do not assert anything about reviewInfo on the screen whose flow has already run, because I probably cannot rely on whether the activity keeps or drops it after launching.

Both new cases depend on the @Before method that saves the empty cricket and football team lists, exactly as the existing cases do, so no setup changes. The new configured case carries the same @Config(shadows = PlayStore.Reviews.class) annotation as the first case. The new case without the store, like the existing one, has no annotation.

Finally, the file header describes only the joint behaviour, and so does the class Javadoc. I add a sentence to each saying that each preview's Back is also checked on its own, and that ending one screen's flow must not close the other. That way the comments match the new cases.

@@ -2,7 +2,8 @@
  * Checks that both team previews ask the store for a review flow when they open. On Back they
  * launch that flow and finish only once it ends. The store answers only when the PlayStore.Reviews
  * shadow is configured. Without it the request fails, reviewInfo stays null and Back finishes at
- * once. Empty team lists are saved first so each preview has a file to open.
+ * once. Empty team lists are saved first so each preview has a file to open. Back is also pressed
+ * on one preview alone, to check that ending one screen never closes the other.
  */
 package com.belrelix.dreamteamgenerator.activity;
 
@@ -30,7 +31,10 @@
 
 import app.storage.ObjectStorage;
 
-/** The previews ask the store for a review flow on opening and launch it on Back. */
+/**
+ * The previews ask the store for a review flow on opening and launch it on Back; each flow closes
+ * only its own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InAppReviewTest {
 
@@ -53,6 +57,11 @@
         football = Robolectric.buildActivity(FootballTeamPreviewActivity.class).setup().get();
         // The review request completes through main looper tasks, so they run before reviewInfo is
         // read.
+        runQueuedTasks();
+    }
+
+    /** Runs every task waiting on the main looper, which is how review requests and flows end. */
+    private void runQueuedTasks() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,8 +76,24 @@
         // While the launched flow is still running, Back has not finished either screen.
         assertFalse(cricket.isFinishing() || football.isFinishing());
         // Running the queued tasks lets the flows end, and ending them finishes both screens.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedTasks();
         assertTrue(cricket.isFinishing() && football.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PlayStore.Reviews.class)
+    public void backOnOnePreviewEndsOnlyItsOwnFlow() {
+        openPreviews();
+        cricket.onBackPressed();
+        runQueuedTasks();
+        // The cricket flow has ended, but the football screen had no Back and stays open.
+        assertTrue(cricket.isFinishing());
+        assertFalse(football.isFinishing());
+        assertNotNull(football.reviewInfo);
+        football.onBackPressed();
+        assertFalse(football.isFinishing());
+        runQueuedTasks();
+        assertTrue(football.isFinishing());
     }
 
     @Test
@@ -81,4 +106,17 @@
         // With no ReviewInfo, Back finishes right away without waiting on the looper.
         assertTrue(cricket.isFinishing() && football.isFinishing());
     }
+
+    @Test
+    public void withoutThePlayStoreBackOnOnePreviewClosesOnlyThatScreen() {
+        openPreviews();
+        football.onBackPressed();
+        assertTrue(football.isFinishing());
+        assertFalse(cricket.isFinishing());
+        // Running the queued tasks does not close the screen that had no Back.
+        runQueuedTasks();
+        assertFalse(cricket.isFinishing());
+        cricket.onBackPressed();
+        assertTrue(cricket.isFinishing());
+    }
 }
